Adding a watermark configuration publishes it to the module cache before the database insert has run. If the insert fails, the caller gets the exception, but the cache keeps a configuration that was never saved, and anything reading the cache for that workflow sees it. The cache should change only once the row is stored, and should hold the configuration as stored. A failed add must leave the cache alone. The returned configuration, the cache key and the exceptions from a failed insert stay as they are. A cache failure should still reach the caller, although the row is written by then.

The command completes the entity it was given, writes that same object to the module cache under WORKFLOW_WATER_MARK with the workflow id as key, inserts it through wfpWaterMarkDao, and returns what selectByWorkflowId reads back. The weak point is the order. The cache is told about a configuration that does not exist in the database yet, and nothing in execute takes it back if the insert throws. The header comment even records this as known behaviour.

Take workflow id 42 and an insert that throws, say on a constraint. Under the present lines, setWithTableNames has already stored the entity under "42", complete with its fresh id and a delete type of 0, when the exception leaves execute. The caller learns that the add failed, yet a reader of the cache finds a configuration whose id matches no row. If an earlier value sat under that key, it has been overwritten as well. Under the new lines the same exception leaves execute before refreshCache is reached, so whatever was under "42" is still there.

There is a second, quieter mismatch. What gets cached is the in-memory entity, while what gets returned is the row read back. Any column the database defaults, truncates or rounds makes the two differ, so the caller and the cache can disagree about the same configuration right after a successful add. Since execute already performs the read, caching its result costs no extra query and makes both sides agree.

So the new order is fill, insert, read back, cache, return. I split the work along that line: execute becomes the short sequence, fillSystemFields keeps the existing setters, and refreshCache holds the cache write. With the steps named, the order is visible at a glance, and it is the order that matters here. The alternative of keeping the early write and clearing the entry in a catch block is worse: it leaves a window in which readers see an unsaved configuration, and it would discard an earlier valid value instead of preserving it.

The read-back can in principle return null even though the insert raised nothing, for instance if the query filters the row out. Today that case caches the in-memory entity and returns null. For workflow 42 with a null read-back, the new lines give the same two results: refreshCache falls back to wfpTitleConfigEntity, and execute returns null. I don't want to hand null to setWithTableNames, whose treatment of it I would have to check, and skipping the write could leave an older entry in place after a successful insert. The fallback adds a warning with the workflow id, because the situation deserves attention.

Moving the cache write has a cost on the other side. At present a cache failure stops the command before the insert, so nothing is stored. Afterwards the row is already written when the cache throws. I let that exception propagate rather than swallow it, because hiding it would leave an outdated entry without anyone knowing. If the command runs inside a transaction, the exception probably rolls the insert back; that depends on how commandExecutor is set up and still has to be checked. Similarly, an exception from the read-back now means the cache is not touched, which suits the rule that only a confirmed row is published.

A rollback that happens after execute has returned remains outside what this command can handle. Deferring the cache write until commit would need transaction hooks that this class does not use today, and I prefer not to bring them in for a reordering. The gap shrinks from every failed insert to failures later in an enclosing transaction, if there is one.

For callers the contract holds. The service builds the command from a configuration and a user and returns the result of commandExecutor.execute, and both constructor and return type stay put. The entity passed in is still completed in place, the log line is still written before the insert, and the cache key, cache name and table name are the same strings, so readers of the cache need no change. The header comment has to be corrected, since its closing sentences describe exactly the behaviour that goes away, and the class comment gains a line on the order.

A test should pin down four things with a mocked cache and DAO. When insert throws, the exception reaches the caller and setWithTableNames is never called. On success, the calls happen in the order insert, selectByWorkflowId, setWithTableNames, and the object cached is the one returned by the select, not the one passed in. When the select returns null, the passed entity is cached and null is returned. When the cache throws, the exception is not swallowed and the insert has been made.

@@ -1,11 +1,12 @@
 /*
  * Creates a watermark configuration for one workflow. execute fills in the entity passed to the
  * constructor in place: a new id, the tenant key from the constructor's user, create and update
- * times, the creator and a delete type of 0. It then writes the entity to the module cache under
- * WORKFLOW_WATER_MARK, keyed by the workflow id, and inserts it through WaterMarkDao. It returns
- * the configuration read back by workflow id and tenant key. The cache write comes before the
- * insert, so the cached object is the in-memory entity, and it stays cached even if the insert
- * throws.
+ * times, the creator and a delete type of 0. It then inserts the entity through WaterMarkDao and
+ * reads the configuration back by workflow id and tenant key. Only after that does it write to the
+ * module cache under WORKFLOW_WATER_MARK, keyed by the workflow id, and return the configuration
+ * read back. The cached object is the one read back, or the in-memory entity if the read finds
+ * nothing. If the insert or the read throws, the cache is left as it was. If the cache write
+ * throws, the insert has already been made and the exception goes to the caller.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.watermark;
 
@@ -29,6 +30,7 @@
 
 /**
  * @Description: 添加水印配置
+ * 先保存到数据库, 保存成功后再更新缓存
  */
 public class DoAddWaterMarkCmd extends AbstractCommonCommand<WfpWaterMarkEntity> {
 
@@ -49,6 +51,23 @@
 
     @Override
     public WfpWaterMarkEntity execute(CommandContext context) {
+        fillSystemFields();
+        log.info("add wfpWaterMarkEntity:{}", JSONObject.toJSONString(wfpTitleConfigEntity));
+
+        // 需要插入一条设置记录到数据库, 插入失败时异常直接抛出, 缓存保持不变
+        wfpWaterMarkDao.insert(wfpTitleConfigEntity);
+        // 重新查询数据库, 得到保存后的配置
+        WfpWaterMarkEntity savedConfig = wfpWaterMarkDao.selectByWorkflowId(
+            wfpTitleConfigEntity.getWorkflowId(), user.getTenantKey());
+        // 数据库保存成功后才更新缓存
+        refreshCache(savedConfig);
+        return savedConfig;
+    }
+
+    /**
+     * 填充由系统维护的字段, 直接修改构造函数传入的配置
+     */
+    private void fillSystemFields() {
         // The id always comes from IdGenerator, so any id the caller already set on the entity is
         // overwritten.
         wfpTitleConfigEntity.setId(IdGenerator.generate());
@@ -60,17 +79,21 @@
         // user given to the constructor.
         wfpTitleConfigEntity.setCreator(OrgUtil.getCurrentUser().getUserId());
         wfpTitleConfigEntity.setDeleteType(0);
+    }
+
+    /**
+     * 用保存后的配置更新缓存
+     */
+    private void refreshCache(WfpWaterMarkEntity savedConfig) {
         Long workflowId = wfpTitleConfigEntity.getWorkflowId();
-        // 更新缓存
+        WfpWaterMarkEntity cachedConfig = savedConfig;
+        if (cachedConfig == null) {
+            // 插入已成功但查询不到, 使用刚插入的配置, 避免缓存中残留旧配置
+            log.warn("wfpWaterMarkEntity not found after insert, workflowId:{}", workflowId);
+            cachedConfig = wfpTitleConfigEntity;
+        }
         baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_WATER_MARK",
-            DataTransUtil.null2String(workflowId), wfpTitleConfigEntity, "wfp_water_mark_config");
-
-        log.info("add wfpWaterMarkEntity:{}", JSONObject.toJSONString(wfpTitleConfigEntity));
-
-        // 需要插入一条设置记录到数据库
-        wfpWaterMarkDao.insert(wfpTitleConfigEntity);
-        // 重新查询数据库返回保存后的配置
-        return wfpWaterMarkDao.selectByWorkflowId(workflowId, currentTenantKey);
+            DataTransUtil.null2String(workflowId), cachedConfig, "wfp_water_mark_config");
     }
 
     public DoAddWaterMarkCmd() {
